When a team war switch request fails, the error should say what went wrong. Today every failure text names the polling response. A reply that arrives after the user has left the room, or that carries no rcode, can fail with "rcode= 0", which reads like success. The server's prompt is also shown for a room the user has already left.

Make each failure name the team war switch and its room, and tell apart a missing response, a missing rcode, a refusal and a left room. Show no prompt for a left room. Successful switches must behave as they do now.

The success callback first shows the prompt, if the reply has one, and only then asks whether the reply is usable. That second question is a single condition joining three facts: rcode is set, rcode is 0, and roomId still equals the live id held by LivePlayerHelper or LiveStateManager. Whenever any of them is false, the same else branch builds a SceneFailError from getRcode alone. The reason for the failure is lost there, and the text opens with ResponseLiveFunModePolling although the reply is a ResponseLiveFunModeTeamWarSwitch.

Take a request for room 7 whose reply has rcode 0 and a prompt, arriving when both helpers already hold 8. The present lines show the prompt over whatever the user is looking at now, then fail with "ResponseLiveFunModePolling rcode= 0". With the new lines no prompt appears and the error reads "ResponseLiveFunModeTeamWarSwitch roomId= 7 room left, rcode= 0". That says plainly that the server accepted the switch and only the screen has moved on. If the user is still in room 7 and the reply has no rcode, today's text is most likely "rcode= 0" again, because an unset protobuf integer normally reads as 0. The new text ends in "rcode missing".

I put the room check ahead of the prompt, since the order of those two steps is what causes the stray prompt. Only rewording the else branch would mend the messages and leave the prompt wrong. For a reply that belongs to the current room, the prompt is still shown before the rcode is judged, so a refusal with an explanation from the server still reaches the user. The room is now compared just before the prompt and no longer just after it; that only matters if showing a prompt could itself change the live id, which I consider improbable.

A left room stays an error and does not become a quiet completion. LiveFunModeTeamWarSwitchPresenter subscribes to this stream, and a stream that completes without a value would be a new outcome for it. Keeping SceneFailError and the onError path means the presenter meets the same kind of signal as before, with a different text. I should still check that nothing compares the old message; it is probably only logged or ignored. The signature of requestTeamWarSwitch stays as it is, so the presenter's call with its three arguments needs no attention.

Three small private helpers carry the pieces. One holds the room comparison, with the same two helpers and the same "either one matches" rule, so a room known only to LiveStateManager still counts as current. One describes the rcode, and it is needed twice: for a refusal and for a left room. One builds the error, so that the response name and the room id cannot differ between the failure branches. Subclasses of SceneFailError for each reason would let a subscriber branch by type, but nothing I know of needs that, and it would spread a local matter over more files.

The edge cases fall out of the order of the checks. A left room wins over a refusal, so a reply with rcode 1 for a left room reports both facts in one text and shows no prompt. A null reply is still handled by the outer else, before any room check, because there is no prompt to hold back and no rcode to describe; it only gains the right name and the room id. The comment with the worked example has to change too, as it describes the "rcode= 0" text for a left room, and the class comment promises that any prompt is shown.

A test should pin down five replies: rcode 0 in the current room emits once and completes; rcode 1 there shows its prompt and fails with "rcode= 1"; an unset rcode fails with "rcode missing"; a left room fails with "room left" and never touches PromptUtil; a null reply fails with "response null". The first case deserves a variant for each of the two live id holders. Because both are singletons, such a test probably needs them mocked or prepared beforehand.

@@ -1,9 +1,10 @@
 /*
  * Turns team war mode on or off for a room through LiveUtils.sendScene and returns the reply as an
  * Observable. Unlike the other models here, it implements no component interface. The success
- * callback shows any prompt and emits the reply only when rcode is 0 and roomId still matches the
- * live id of LivePlayerHelper or LiveStateManager. Otherwise the stream fails with a
- * SceneFailError.
+ * callback first checks that roomId still matches the live id of LivePlayerHelper or
+ * LiveStateManager; a reply for a room that was left shows no prompt. For the current room it shows
+ * any prompt and emits the reply only when rcode is 0. Otherwise the stream fails with a
+ * SceneFailError that names the room and the reason.
  */
 package com.dorvinia.lizhifm.livebusiness.funmode.models.remote;
 
@@ -28,7 +29,8 @@
 
     /**
      * use and teamWarId pass unchanged into TeamWarSwitchScene; roomId is final so the callback
-     * can compare it when the reply arrives.
+     * can compare it when the reply arrives. A failure with "room left" does not mean that the
+     * server refused: the rcode in the same message tells whether the switch took effect.
      */
     public Observable<LZLiveBusinessPtlbuf.ResponseLiveFunModeTeamWarSwitch> requestTeamWarSwitch(final long roomId, int use, int teamWarId) {
         return LiveUtils.sendScene(this, new TeamWarSwitchScene(roomId, use, teamWarId), new BaseSceneCallback() {
@@ -42,24 +44,43 @@
                 // response are both present.
                 if (scene.reqResp != null && scene.reqResp.getResponse() != null && scene.request.getScene().response92 != null) {
                     LZLiveBusinessPtlbuf.ResponseLiveFunModeTeamWarSwitch response = scene.request.getScene().response92;
+                    // Checked before the prompt, which would otherwise appear over another room.
+                    if (!isCurrentRoom(roomId)) {
+                        emitter.onError(switchError(roomId, "room left, " + describeRcode(response)));
+                        return;
+                    }
                     if (response.hasPrompt()) {
                         PromptUtil.getInstance().showPrompt(response.getPrompt());
                     }
-                    // Example: rcode 0 while the player's live id equals roomId emits and
-                    // completes. Rcode 1 fails, and so does rcode 0 once neither helper still
-                    // holds roomId, with the message showing "rcode= 0".
-                    if (response.hasRcode() && response.getRcode() == 0
-                            && (roomId == LivePlayerHelper.getInstance().getLiveId() || roomId == LiveStateManager.getInstance().getLiveId())) {
+                    // Example: rcode 0 emits and completes. Rcode 1 fails with "rcode= 1", and an
+                    // unset rcode fails with "rcode missing".
+                    if (response.hasRcode() && response.getRcode() == 0) {
                         emitter.onNext(response);
                         emitter.onComplete();
                     } else {
-                        emitter.onError(new SceneFailError("ResponseLiveFunModePolling rcode= " + response.getRcode()));
+                        emitter.onError(switchError(roomId, describeRcode(response)));
                     }
                 } else {
-                    emitter.onError(new SceneFailError("ResponseLiveFunModePolling response null"));
+                    emitter.onError(switchError(roomId, "response null"));
                 }
             }
         });
     }
 
+    /**
+     * A room is current while either the player or the live state still holds its id.
+     */
+    private static boolean isCurrentRoom(long roomId) {
+        return roomId == LivePlayerHelper.getInstance().getLiveId()
+                || roomId == LiveStateManager.getInstance().getLiveId();
+    }
+
+    private static String describeRcode(LZLiveBusinessPtlbuf.ResponseLiveFunModeTeamWarSwitch response) {
+        return response.hasRcode() ? "rcode= " + response.getRcode() : "rcode missing";
+    }
+
+    private static SceneFailError switchError(long roomId, String reason) {
+        return new SceneFailError("ResponseLiveFunModeTeamWarSwitch roomId= " + roomId + " " + reason);
+    }
+
 }
